When a customer or supplier payee has addresses but none is marked as default, the agent-payment bill gets no payee email or address, and someone has to type them in. Use the payee's first listed address in that case. A default address must still win.

The lookup walks the loaded addresses and puts payeeemail and payeeaddress into resultMap only for one whose default flag is true. If no address carries the flag, the loop ends without writing anything and the map goes back empty, even though usable addresses have been loaded. Whatever fills the bill row from this map then probably has nothing to write, so the user has to complete data the system already holds.

The fallback should be predictable. Taking the first element of addresses would be shorter, but that array comes from a query by a set of ids, and I would not rely on its order matching what the user sees on the payee. The addressls rows are the payee's own list, so I take the id from row zero there and recognise that address while looping. Row zero is safe to read because an empty collection has already returned. The loop then only chooses an address, and a single block after it writes both values. That keeps email and address from the same record, so a default address with a blank email is not topped up from another one.

Suppose the rows hold ids 11 and 12 and neither is default. Today the map is empty; with the change it holds the addemail and detailaddress of 11. If 12 is default, 11 may be picked provisionally, but the flagged address replaces it and breaks the loop, so the result is 12, as today. If the first row's id matches no loaded address and none is default, the map stays empty. I compare from getPkValue, so a null id in the first row simply fails to match. This assumes both sides carry the same id type, which is probably so but should be checked.

Tests should pin down the no-default case with the addresses returned in reverse order, and a default sitting after the first row. The existing payroll conversion from hr_payroll to cas_agentpaybill probably pays employees rather than customers or suppliers, so I expect it to be unaffected.

@@ -617,6 +617,8 @@
 		if (addressls == null || addressls.size() <= 0) {
 			return resultMap;
 		}
+		// 没有默认地址时，取第一行地址
+		Object firstAddressId = addressls.get(0).get(addressPropName + "_id");
 		Set<Object> addressIds = new HashSet<>();
 		for (DynamicObject addressRow : addressls) {
 			// The "_id" suffix reads the raw id of the address reference in each row.
@@ -629,14 +631,22 @@
 		}
 		
 		// The first address flagged default supplies both email and address; with no default
-		// address the map stays empty.
+		// address the one on the first entry_address row does, if it was loaded.
+		DynamicObject payeeAddress = null;
 		for (DynamicObject address : addresses) {
 			// 默认地址
 			if (address.getBoolean("default")) {
-				resultMap.put("payeeemail", address.getString("addemail"));
-				resultMap.put("payeeaddress", address.getString("detailaddress"));
+				payeeAddress = address;
 				break;
 			}
+			// 第一行地址，后面有默认地址时会被覆盖
+			if (address.getPkValue().equals(firstAddressId)) {
+				payeeAddress = address;
+			}
+		}
+		if (payeeAddress != null) {
+			resultMap.put("payeeemail", payeeAddress.getString("addemail"));
+			resultMap.put("payeeaddress", payeeAddress.getString("detailaddress"));
 		}
 		return resultMap;
 	}
